Loading more notifications can leave gaps or duplicates. If a page comes back as a null list, the next load-more asks for the page after it, so those notifications never appear. If a refresh gets no result, the old rows stay but load-more starts over at page 2 and repeats them. Load-more should always continue from the last page whose rows are in the list, asking again for one that came back null, empty or not at all.

The cause is that page does two jobs. It is the number sent with the current request, and onLoadMore also treats it as the record of how far the list has got. It changes when a request goes out: page++ in onLoadMore, page = 1 in onRefresh. Nothing puts it back when the request brings no rows. A null list leaves the current rows alone and still stops the load-more indicator, so the user can pull again straight away with a counter that is already one too high.

Take a list holding pages 1 and 2. Load-more sets page to 3 and the answer is null. The next load-more sends 4 today, and page 3 is missing for good; with the new lines it sends 3 again. Now take a list holding pages 1 to 3 and a refresh that fails. The existing comment says the presenter's failure path never reaches getMsgSysBack, so the rows stay while page is 1. The next load-more sends 2 and appends rows that are already there; it should send 4.

I want a second number, loadedPage, that moves only together with the list: it goes to 0 where the list is cleared and to page where rows are appended. onLoadMore then asks for loadedPage + 1. Decrementing page in the null branch would be smaller, but it misses requests that never call back, and it does nothing for the failed refresh, where the old position is already lost. Keeping page as the requested number also means the page == 1 checks in getMsgSysBack keep their meaning.

An empty page needs a decision. Today an empty page 3 still counts, so repeated pulls at the end send 4, 5 and so on. Since loadedPage moves only when rows are appended, page 3 is asked for again each time. I prefer that, because the counter no longer drifts past rows that may turn up there later. An empty first page clears the list and leaves loadedPage at 0, which fits an empty list. Overlapping requests stay as imprecise as they are: the callback receives only a list, so a late answer is still judged by the latest page. Two load-mores in flight together would now ask for the same page, but the layout probably blocks a second pull while its indicator is on; that still has to be checked, as does whether anything stops the indicator after a failed load-more.

A test should drive the callbacks with a fake presenter and pin the requested numbers: 1, 2, 3 for normal results, 3 again after a null or empty page 3, and 4 after a refresh without an answer on three loaded pages. It should also check that a successful refresh makes the next load-more ask for 2. The activity is started with a plain Intent from the message index fragment, and that is unaffected.

@@ -69,6 +69,12 @@
      * list instead of being appended.
      */
     private int page = 1;
+    /**
+     * This is the number of the last page whose rows are in msgSysList, or 0 while the list is
+     * empty. Unlike page, it changes only when a result changes the list, so a request that brings
+     * no rows does not move it.
+     */
+    private int loadedPage = 0;
     SysMsgPresenter presenter = new SysMsgPresenter(this);
 
     @Override
@@ -201,10 +207,13 @@
             if (list != null) {
                 if (page == 1) {
                     msgSysList.clear();
-                }
-
+                    loadedPage = 0;
+                }
+
+                // An empty page does not count as loaded, so the next load-more asks for it again.
                 if (!CommonUtil.isListEmpty(list)) {
                     msgSysList.addAll(list);
+                    loadedPage = page;
                 }
                 // For example, a page 1 request that returns an empty list shows the empty view. A
                 // page 3 request that returns an empty list adds nothing and keeps the view
@@ -216,7 +225,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null list shows the empty view but leaves the current rows in place.
+                // A null list shows the empty view but leaves the current rows and loadedPage in
+                // place.
                 tv_empty.setVisibility(View.VISIBLE);
             }
             // This runs for null and non-null results alike, so the load-more indicator stops in
@@ -233,15 +243,18 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // For example, after page 1 has filled the list, the next load-more requests page 2; the
-        // counter is incremented before the response arrives.
-        page++;
+        // The request continues from the rows in the list, not from the last page asked for. For
+        // example, after page 1 has filled the list, load-more requests page 2, and requests it
+        // again if that result was null, empty or never arrived.
+        page = loadedPage + 1;
         presenter.systemNotifyPage(context, page);
 
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone here: if the refresh gets no result, the old rows stay and
+        // load-more still continues after them.
         page = 1;
         presenter.systemNotifyPage(context, page);
         // The refreshing indicator is hidden after a fixed 500 ms, whether or not the response has
